The test for a trip without a last position claims the trip is listed, but it only checks the view model's summaries. It never looks at the trip list tab. The tab's row should be checked too, so that a row that fails to bind or shows stale data on an empty loc array is caught.

Today aTripWithoutALastPositionIsListed builds a reply by hand and hands it to TripListCallback.onSuccess. It then waits until activity.viewModel.summaries holds exactly one entry whose tripId is TRP99. That proves the reply was parsed. It does not prove that anything was drawn. The risky part of an empty loc array is most likely the row binding, where the last position and its time are read. The test's own comment says the trip is still listed, and that binding is never exercised.

The list tab is probably fed from the same summaries, so after the callback it should show a single row for 9123440099. I want a helper beside the other public static helpers that waits until the row at a position shows a given driver. The existing row helper is not enough. It waits once and can hand back a null holder, and right after launch the tab still shows the launched trip for 9123440031. A one-shot read could therefore see the old row or no row at all. The new helper scrolls to the position and then polls inside Backend.waitUntil on findViewHolderForAdapterPosition. It succeeds only when the holder exists and its R.id.list_item_driver text matches. I do not call row inside the lambda, because that would nest waitUntil calls. awaitStatus waits on adapter data, not on the screen, so it would not catch a row that failed to draw.

In the test I open the tab with showList, after the view-model wait, and then wait for row 0 to show 9123440099. I do not check the status text. This trip carries both status pending and trip_status running, and which of the two the row shows is not settled by anything I can rely on here.

Example: at present the test passes once summaries reads [TRP99], even if the tab still shows 9123440031 or its row fails to bind. With the new check, the test also needs row 0's driver to read 9123440099, and it fails after the wait runs out otherwise. The row, showList and text helpers keep their signatures, so existing callers are unaffected.

@@ -64,6 +64,17 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the row at the position is laid out and shows the driver's number. */
+    static void awaitDriver(PackageListFragment list, int position, String driver) {
+        list.packageList.scrollToPosition(position);
+        // Polls the holder itself rather than the adapter data, so a row that is not yet placed or
+        // still shows an earlier trip keeps the wait going.
+        Backend.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.packageList.findViewHolderForAdapterPosition(position);
+            return holder != null && driver.equals(text(holder, R.id.list_item_driver));
+        });
+    }
+
     /** Waits until the list holds a new adapter whose first trip has the status. */
     static void awaitStatus(PackageListFragment list, int position, String status) {
         // The identity check makes sure the RecyclerView shows the fragment's current adapter
@@ -124,6 +135,10 @@
                 .put("balance", 40).put("unit_cost", 10).put("auto_trip_end", false).put("email", "").put("message", ""));
         Backend.waitUntil(() -> activity.viewModel.summaries.getValue().size() == 1
                 && "TRP99".equals(activity.viewModel.summaries.getValue().get(0).tripId));
+        // The list tab draws the same trip: its only row shows the hand-built trip's driver in place
+        // of the launched one.
+        PackageListFragment list = showList(activity);
+        awaitDriver(list, 0, "9123440099");
     }
 
     @Test
